Badged icons come out wrong in two ways. The badge is drawn much smaller than its own size, and it always sits at the top right, even in right-to-left layouts, where the padding step means to put it top left. The base icon must also be a bitmap. A vector or other XML drawable resource makes the call crash with an unhelpful bitmap-size error. Badged icons should show the badge at its real size, in the corner for the layout direction, over any drawable resource that has a size. A base without a usable size should fail with a clear message.

Today `createLayeredBadge` decodes the base with `BitmapFactory.decodeResource` and wraps the result in a `BitmapDrawable`. It then asks `createPaddedDrawable` for a copy of the badge padded to the base's full size. That helper already places the badge in the top corner chosen by the layout direction. The problem is what happens next. The padded wrapper is put into a two-layer `LayerDrawable`, and layer 1 gets the insets `baseWidth - badgeWidth, 0, 0, baseHeight - badgeHeight`. Those insets were meant for the bare badge, but layer 1 is now a bitmap the size of the base. The inset squeezes that whole bitmap into the small corner rectangle. The badge inside it shrinks by the ratio of badge size to base size. Its left-or-right placement inside the wrapper is also crushed into that one top-right rectangle.

Take a 56x56 base bitmap and a 20x20 badge in a left-to-right layout. Inside the wrapper the badge covers x 36 to 56 and y 0 to 20. The layer inset of 36, 0, 0, 36 draws the wrapper into the rectangle from (36,0) to (56,20), which scales it by 20/56. The badge ends up roughly 7 pixels square near x 49 to 56. In right-to-left the wrapper holds the badge at x 0 to 20, and after squeezing it lands at about x 36 to 43. That is still in the top-right area, so the direction handling has no visible effect. The fix is to give layer 1 zero insets, because the wrapper already has the base's dimensions and already carries the position. With that, the left-to-right badge covers x 36 to 56, y 0 to 20 at full size, and the right-to-left one covers x 0 to 20.

While fixing this I also move `setBounds` after the `setLayerInset` calls. Child bounds are computed from the insets when the bounds change. Setting the insets first guarantees they are in effect when the layers are laid out. Otherwise the outcome depends on whether a given platform version recomputes child bounds on a later inset change.

The second gap is the base. `BitmapFactory.decodeResource` only understands bitmap files. For a vector or shape XML resource it returns null. The resulting `BitmapDrawable` reports -1 for its intrinsic width and height. `createPaddedDrawable` then calls `Bitmap.createBitmap(-1, -1, ...)`, which throws a generic IllegalArgumentException about the width and height. Inflating the resource through `Resources.getDrawable` handles bitmaps, nine-patches, vectors and layer lists the same way. The layering code only needs a `Drawable` with an intrinsic size, so nothing there depends on the base being a `BitmapDrawable`. I load the base through a small private helper. It uses the themed overload on Lollipop and later and the plain overload before that, so the minimum SDK does not matter. That needs an `android.os.Build` import, and the `BitmapFactory` import is no longer used.

A shape or color drawable without a declared size still reports -1. Such a base cannot size the composite, and no other value in this method could stand in for it without guessing. I check for that in the helper and throw an IllegalArgumentException that names the resource id. Today this case already throws IllegalArgumentException, just deeper and with a less useful message, so a caller that catches it keeps working. Bitmap resources keep their old dimensions, because an inflated `BitmapDrawable` reports the same density-scaled intrinsic size as the one built from a decoded bitmap.

I considered dropping the `LayerDrawable` in `createLayeredBadge` and drawing the base and the wrapper straight onto the canvas. That would also work. Keeping the layer stack with zero insets changes less and leaves the two-layer structure that the method's comments describe. I also considered keeping the corner inset and skipping the padding step instead. That would throw away the direction handling in `createPaddedDrawable`, which is the only place that reads `R.bool.is_rtl`, so it is the wrong layer to remove.

`createPaddedDrawable` keeps its signature and behaviour, and `createBadge` keeps its signature. `createLayeredBadge` keeps its signature and still returns a new `BitmapDrawable` of the base's intrinsic size drawn on ARGB_8888. Only the badge's size and corner and the accepted kinds of base change. The file header comment currently says the badge is layered at the top right. It has to say instead that the padded bitmap covers the whole base. The comment next to the layer insets has to explain why they are zero.

Some edge cases. If the badge is larger than the base, `createPaddedDrawable` already clamps its gaps to 0. The badge then fills the base, where today it would get negative insets on top of that. With zero insets in the layer stack, nothing can go negative any more. A base that is exactly the badge's size gives zero padding and a badge over the whole icon, as before.

A test should build a badge over a 56x56 bitmap with a 20x20 badge drawable. In left-to-right it should check that the composite's pixels at (40,10) and (55,19) carry the badge colour and that (30,10) does not. With `is_rtl` true, the badge colour should be at (10,10) and not at (40,10). A second case should pass a vector resource and expect a composite of the vector's intrinsic size. A third should pass a sizeless shape and expect the IllegalArgumentException with the resource id in its message.

@@ -1,18 +1,18 @@
 /*
- * Draws a badge drawable over a bitmap resource and bakes the result into one BitmapDrawable. The
- * badge is first padded onto a bitmap of the base size, in the top corner chosen by the layout
- * direction, and is then layered over the base at the top-right and drawn onto an ARGB_8888
- * bitmap.
+ * Draws a badge drawable over a drawable resource and bakes the result into one BitmapDrawable.
+ * The base may be a bitmap, a vector or any other drawable with an intrinsic size. The badge is
+ * first padded onto a bitmap of the base size, in the top corner chosen by the layout direction,
+ * and that padded bitmap is then layered over the whole base and drawn onto an ARGB_8888 bitmap.
  */
 package app.session;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import cn.nekocode.badge.BadgeDrawable;
 
@@ -32,8 +32,8 @@
             Context context,
             int drawableId,
             Drawable badgeDrawable) {
-        BitmapDrawable backgroundFAB = new BitmapDrawable(context.getResources(),
-                BitmapFactory.decodeResource(context.getResources(), drawableId));
+        // Any drawable resource with an intrinsic size can serve as the base, not only bitmaps.
+        Drawable backgroundFAB = loadBaseDrawable(context, drawableId);
         // The badge is padded to the base's full size first, so both layers have matching
         // dimensions.
         BitmapDrawable badgeDrawableWrapper = createPaddedDrawable(
@@ -43,15 +43,14 @@
                 badgeDrawable);
         Drawable[] itemIconlayers = new Drawable[]{backgroundFAB, badgeDrawableWrapper};
         LayerDrawable badgeLayer = new LayerDrawable(itemIconlayers);
-        badgeLayer.setBounds(0, 0, backgroundFAB.getIntrinsicWidth(), backgroundFAB.getIntrinsicHeight());
         // Set the position of the background layer
         badgeLayer.setLayerInset(0, 0, 0, 0, 0);
-        // Set the position of the second layer (the badge)
-        badgeLayer.setLayerInset(1,
-                backgroundFAB.getIntrinsicWidth() - badgeDrawable.getIntrinsicWidth(),
-                0,
-                0,
-                backgroundFAB.getIntrinsicHeight() - badgeDrawable.getIntrinsicHeight());
+        // The padded badge already holds the badge in its corner at the base's size, so it covers
+        // the whole composite. Insetting it again would squeeze the padded bitmap into the corner
+        // and shrink the badge.
+        badgeLayer.setLayerInset(1, 0, 0, 0, 0);
+        // Bounds are set after the insets so the layers are laid out with them.
+        badgeLayer.setBounds(0, 0, backgroundFAB.getIntrinsicWidth(), backgroundFAB.getIntrinsicHeight());
 
         // Drawing into a new bitmap fixes the composite at the base's intrinsic size, and the
         // returned drawable no longer depends on the layers.
@@ -60,6 +59,20 @@
         badgeLayer.draw(canvas);
 
         return new BitmapDrawable(context.getResources(), composite);
+    }
+
+    private static Drawable loadBaseDrawable(Context context, int drawableId) {
+        Drawable base;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            base = context.getResources().getDrawable(drawableId, context.getTheme());
+        } else {
+            base = context.getResources().getDrawable(drawableId);
+        }
+        // Shapes and colors without a declared size report -1, which cannot size the composite.
+        if (base.getIntrinsicWidth() <= 0 || base.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("Base drawable has no intrinsic size: " + drawableId);
+        }
+        return base;
     }
 
     public static BitmapDrawable createPaddedDrawable(Context context, int baseWidth, int baseHeight, Drawable drawable) {
